The confirmation dialog handles its two buttons with the same steps written out twice. Each button's text falls back to a default, and the button and the vertical divider hide when its text is "--". Night and day colours are built from a mix of repeated colour lookups and ternaries. A change to how one button behaves can easily miss the other, and the colour code is harder to read than it needs to be. Please give both buttons a single shared path and tidy the colour selection. Nothing a caller sees may change: texts, visibility, colours and click results stay the same.

The constructor of MyDialog looks up its views and then handles the cancel and confirm buttons in three interleaved passes. First it sets both texts, each using TextUtils.isEmpty against its own default string from R.string.cancel or R.string.confirm. Then two nearly identical if blocks compare the raw argument with "--" and hide the button and vLineV. Finally it registers this as the click listener on both. Each button goes through the same three steps. Only the view, the argument and the default string differ.

That duplication is the weakness. The comments that explain the behaviour, such as the "--" test running on the raw argument and the single divider hiding when either button hides, are attached to only one copy. The second copy has to be read as "the same, for the other button". If someone changes the hide rule, for example to hide on an empty string too, they have to remember to touch both blocks. Today the two blocks agree, so this is about keeping them in agreement.

I want one private method that takes the TextView, the argument and the default text, and does all three steps for that button: set the text with the fallback, hide the button and vLineV on "--", and attach the listener. The constructor then calls it once for txtCancel and once for txtConfirm. The explanatory comments move into the helper, where they apply to both buttons at once. I pass the default as an already resolved String, using context.getString in the constructor, rather than a resource id. That keeps the helper from having to call getContext(), and it mirrors how the constructor already resolves the defaults.

The order of operations changes slightly. Today both texts are set before either button is hidden, and both listeners are attached last. With the helper, cancel is fully set up before confirm. None of these calls depend on each other: setText, setVisibility and setOnClickListener on one view do not affect the other. vLineV is assigned by findViewById before any of them runs. So the end state of every view is the same. setMode(false) still runs after both buttons are prepared, so the day colours still land on fully configured views.

Two examples show the outcome. With cancel "--" and confirm "立即升级", the present code sets txtCancel's text to "--", sets txtConfirm's text to "立即升级", hides txtCancel and vLineV, and wires both. With the helper, txtCancel gets "--" and is hidden along with vLineV, then txtConfirm gets "立即升级" and stays visible. Both are wired as before. With cancel null and confirm null, both versions show the strings from R.string.cancel and R.string.confirm, hide nothing, and wire both buttons. A hidden button is still wired, as it is today, which is harmless because a GONE view receives no taps.

setMode has a smaller readability problem. Every resource colour goes through ContextCompat.getColor(context, ...), and the calls are arranged inconsistently. The line and button colours put the ternary inside a single getColor call. llBg and txtCancel put getColor calls inside the ternary, and txtCancel does so on both branches. A one-line private helper that returns ContextCompat.getColor(getContext(), resId) lets every lookup read the same way. That also removes the local context variable, which exists only to feed those calls. The txtCancel line becomes a single lookup on a ternary of two resource ids, like the line and button colours. The llBg line keeps its ternary between a resource colour and Color.WHITE, because that branch is not a resource. The text colour keeps Color.WHITE for night for the same reason.

I considered a broader table-driven approach, mapping each view to a day and night colour pair. setMode only touches seven views, though, and two of them take the same text colour and two the same line colour. A table would hide that sharing and be longer than what it replaces. The small color helper removes the repetition without changing the structure a reader expects. The comment in setMode about every coloured view being set on each call stays true, because each of the seven setters is still called unconditionally.

Nothing public changes. The constructor signature, setMode, setListener and onClick keep their names and behaviour. Callers that construct the dialog with "--" for cancel, with null for everything, or with explicit texts like "取消" and "完成" get the same texts and visibility. They then call setMode with their stored night flag and get the same colours. The Context import stays, since the constructor still takes a Context parameter. ContextCompat and TextUtils are still used, ContextCompat now from the color helper and TextUtils from the constructor and initButton. The class comment and the file header still describe the behaviour accurately.

A test should pin down the visible state after construction for the three interesting argument shapes: "--" on cancel only, "--" on confirm only, and null on both. For each, it should check the button texts, the visibility of txtCancel, txtConfirm and vLineV, and that a click on each visible button reports 0 for confirm and 1 for cancel after dismissing. It should also call setMode(true) and then setMode(false) and check that every view carries the day colours again, including txtCancel, whose lookup is the one that now reads differently.

@@ -48,24 +48,27 @@
 
         txtTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
         txtMessage.setText(message);
+        initButton(txtCancel, cancel, context.getString(R.string.cancel));
+        initButton(txtConfirm, confirm, context.getString(R.string.confirm));
+        // Day colours by default; call setMode(true) after construction for night.
+        setMode(false);
+    }
+
+    /**
+     * Sets the button text, falling back to defaultText, hides the button and the vertical divider
+     * when text is "--", and wires the button to onClick.
+     */
+    private void initButton(TextView button, String text, String defaultText) {
         // isEmpty covers both null and "", so an empty string also gets the default text.
-        txtCancel.setText(TextUtils.isEmpty(cancel) ? context.getString(R.string.cancel) : cancel);
-        txtConfirm.setText(TextUtils.isEmpty(confirm) ? context.getString(R.string.confirm) : confirm);
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
         // The test is on the raw argument, so the text "--" is still set on the button before the
         // button is hidden.
-        if ("--".equals(cancel)) {
-            txtCancel.setVisibility(View.GONE);
+        if ("--".equals(text)) {
+            button.setVisibility(View.GONE);
             // The one vertical divider hides when either button hides.
             vLineV.setVisibility(View.GONE);
         }
-        if ("--".equals(confirm)) {
-            txtConfirm.setVisibility(View.GONE);
-            vLineV.setVisibility(View.GONE);
-        }
-        txtCancel.setOnClickListener(this);
-        txtConfirm.setOnClickListener(this);
-        // Day colours by default; call setMode(true) after construction for night.
-        setMode(false);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -74,17 +77,20 @@
     public void setMode(boolean night) {
         // Every coloured view is set on each call, so switching modes back and forth leaves no
         // colour from the other mode.
-        Context context = getContext();
-        int text = night ? Color.WHITE : ContextCompat.getColor(context, R.color.grey_900);
-        int line = ContextCompat.getColor(context, night ? R.color.line_night : R.color.grey_300);
-        int button = ContextCompat.getColor(context, night ? R.color.tab_light_night : R.color.main_color);
-        llBg.setBackgroundColor(night ? ContextCompat.getColor(context, R.color.item_bg) : Color.WHITE);
+        int text = night ? Color.WHITE : color(R.color.grey_900);
+        int line = color(night ? R.color.line_night : R.color.grey_300);
+        int button = color(night ? R.color.tab_light_night : R.color.main_color);
+        llBg.setBackgroundColor(night ? color(R.color.item_bg) : Color.WHITE);
         txtTitle.setTextColor(text);
         txtMessage.setTextColor(text);
         vLine.setBackgroundColor(line);
         vLineV.setBackgroundColor(line);
-        txtCancel.setTextColor(night ? ContextCompat.getColor(context, R.color.text_night) : ContextCompat.getColor(context, R.color.grey_600));
+        txtCancel.setTextColor(color(night ? R.color.text_night : R.color.grey_600));
         txtConfirm.setTextColor(button);
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(getContext(), resId);
     }
 
     public void setListener(OnButtonClickListener listener) {
